When a fantasy entry has to be fetched by id and the user leaves the screen before it arrives, the late result can crash the app, because the line-up is put on screen while the activity is already in the background. A late result should never crash. If the user comes back to the same screen, the line-up should appear without another load.

showEntries is the callback through which the loaded line-up reaches this screen, and today it passes any non-null list straight to showEntries2, which ends in a fragment transaction finished with commit(). That call is only legal while the activity has not yet saved its state. The support fragment manager throws IllegalStateException if commit() runs after the state is saved or the activity is stopped, and again once the activity is destroyed. The load probably finishes asynchronously, so nothing ties its arrival to a moment when the commit is allowed. The adapter starts this screen with a null entry list for some rows, so loading by id is an ordinary route and not a rare one.

Take a list of eleven entries that arrives while the user has pressed Home. Under the present lines entries != null holds, showEntries2 runs and commit() throws. With the new lines fragmentsStopped is true, so the list goes into pendingEntries and nothing touches the fragment manager. When the user returns, onResumeFragments clears the flag, shows those eleven entries and empties the field. If the same list arrives while the screen is in front, the flag is false and showEntries2 runs immediately, as it does now.

The obvious shortcut is commitAllowingStateLoss, but it only hides the saved-state case: the transaction can be lost if the system later restores the activity, and it still throws after the activity is destroyed. Ignoring late results would stop the crash but leave an empty container for a user who comes back to the same instance. Holding the list until the fragments resume covers both. I keep my own flag instead of asking the fragment manager whether its state is saved, since that query exists only in newer support library releases and I have not checked which one the project uses.

The flag has to be set in both onStop and onSaveInstanceState. Their order differs between Android versions, and leaving with Back normally stops the activity without saving any state. I clear it in onResumeFragments, after the super call, because that is the point where the support library documents fragment transactions as safe on return. The flag starts out false, so a result delivered before the first resume is still shown at once. If several results arrive in the background, the last one wins, which fits a replace transaction. After Back the held list is simply never shown, and a null result still changes nothing.

A test should move the activity to stopped, call showEntries with a list, and assert that nothing is thrown and the container is unchanged; after resuming, the fragment should be there. A second case should destroy the activity before the call and expect no exception. A third should call showEntries while resumed and find the fragment once pending transactions are executed.

@@ -45,6 +45,10 @@
     @BindView(R.id.ll_total)
     LinearLayout llTotal;
     private WinningEntryPresenter presenter;
+    // True from the moment the activity stops or saves its state until its fragments resume.
+    private boolean fragmentsStopped;
+    // The latest list loaded in that window, kept for onResumeFragments to show.
+    private List<Entry> pendingEntries;
 
     /**
      * Packs the extras that initViews reads back under the keys entry, title, total_points and id.
@@ -118,11 +122,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_entry_container, entryTabFragment).commit();
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a list that was loaded while the
+     * activity was in the background is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsStopped = false;
+        if (pendingEntries != null) {
+            showEntries2(pendingEntries);
+            pendingEntries = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsStopped = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Back stops the activity without saving its state.
+        fragmentsStopped = true;
+    }
+
     @Override
     public void showEntries(List<Entry> entries) {
         // A null result from the loader leaves the container as it was.
         if (entries != null) {
-            showEntries2(entries);
+            if (fragmentsStopped) {
+                // Committing a fragment now would throw, so the list waits for the next resume.
+                pendingEntries = entries;
+            } else {
+                showEntries2(entries);
+            }
         }
     }
 
